The email page lets the same receiver be listed more than once. Pressing Add with an address that is already in the grid just appends another row, and an ini section holding the same receiver under two keys loads both. Every duplicate is then saved again as its own receiver entry, so that person may be notified twice for one event. The page should refuse a receiver already in the list, treating addresses that differ only in case or surrounding spaces as the same. It should say why in the page itself, and repeated entries should collapse to the first one when the settings are loaded.

Today bnAdd_actionPerformed checks two things before it adds a row. The receiver text must pass checkEMailText and the selected severity must be non-empty. When both pass it calls gAddresses.addRow("RECEIVER", data) without looking at what the grid already holds. InitializeComponentValues is just as trusting: for every RECEIVERn key it finds, it splits the value at the last comma and adds a row. saveData then writes each grid row under its own key, so a duplicate lives on as a second receiver entry and the notifier will probably mail that box once per entry.

The grid already gives me what I need to look for an existing address. saveData walks gAddresses.getCount() rows with getRow(i) and treats data[1] as the address and data[2] as the severity, stopping on a null row. I will add a small helper, isReceiverListed, that loops the same way. It compares data[1] trimmed and case-insensitively against the trimmed candidate. Trimming matters because the loader does not trim the address part: for a value like "BOX , 3" the substring before the last comma is "BOX " with its trailing space. An empty or null candidate never counts as listed. The add path never has one, since checkEMailText rejects it first, but a malformed ini entry with no comma loads with an empty address. Two such rows should not silently merge into one.

I also need a way to tell the user why nothing was added. The validation helpers in the parent class report their own messages, and I do not want to bend checkNotEmptyText into this by passing it a crafted value. A Swing dialog would look foreign on an all-AWT page. The button panel, however, already has two empty labels, label2 and label6, between Add and Remove, each with 96 pixels of internal padding. label2 makes a natural place for a short hint. When the address is already listed, I set label2 to "Already listed", move focus back to tfReceiver and select its text so the user can correct it, and return without adding. On a successful add I clear label2. So the hint stands out, label2 gets a red foreground next to where jbInit already sets its background. The hint should not linger once the user starts typing again, so tfReceiver_keyPressed clears it before handing the key on to checkEnterAndMoveFocusTo. Enter therefore still moves focus to severity as before.

For loading, I wrap the existing addRow call in InitializeComponentValues in a check against isReceiverListed(eMail). The counter++ stays outside the check. That matters: the loop reads RECEIVER1, RECEIVER2 and so on until the first missing key, so a skipped entry must still advance the counter or the loop would read the same key forever. The first occurrence wins, severity included. On the next save saveData writes only the grid rows, so the duplicate drops out of the section for good. I considered letting a later duplicate replace the earlier row's severity. The grid only offers removal of the selected row, though, and "first one wins" is simpler to state.

Take RECEIVER1 = "box, 2" and RECEIVER2 = "BOX , 3". Under the present lines the grid shows two rows, "box" with "2" and "BOX " with "3", and saving writes both back. Under the new lines the second key is still read, found to match "box" after trimming and ignoring case, and skipped. The grid holds the one row "box"/"2", and a save writes a single receiver entry. Likewise, typing " Box" into the receiver field and pressing Add while "box" is listed currently appends a third row. With the change, nothing is added, the label reads "Already listed" and the receiver text is selected. That assumes checkEMailText accepts the text at all, which it probably does for a leading space no differently than today.

The comment above bnAdd_actionPerformed says a row is added only when both checks pass. That is no longer the whole story, so I will update it to mention the duplicate check. The Enter path from bnAdd_keyPressed goes through the same handler, so it gets the check for free.

A test should pin down three cases. Two ini keys that differ only in case and spacing load as a single row and save as a single receiver. Adding a listed address leaves getCount unchanged and sets the label text. Adding a new address still appends a row and leaves the label empty. It is also worth pinning that two malformed entries without a comma both still load.

@@ -254,6 +254,8 @@
 		});
 
 		label2.setBackground(SystemColor.control);
+		// label2 shows short hints from the Add button, such as a receiver already being listed.
+		label2.setForeground(Color.red);
 		panel1.add(label1, null);
 		// Each PaneConstraints names the new pane, the pane it splits from, the side and the share
 		// of space, so a pane must be added after the pane it refers to.
@@ -365,7 +367,10 @@
 				{}
 				tokens[0] = eMail;
 				tokens[1] = severity.trim();
-				gAddresses.addRow("RECEIVER", tokens);
+				// A receiver already loaded under an earlier key is skipped, so the first entry wins
+				// and saving writes it only once. The counter still advances to read the next key.
+				if(!isReceiverListed(eMail))
+					gAddresses.addRow("RECEIVER", tokens);
 				counter++;
 			}
 		}
@@ -425,14 +430,24 @@
 	}
 
 	/**
-	 * The receiver text is checked first and the selected severity second. Only when both pass is
-	 * a row added under "RECEIVER". The layout is then revalidated so the grid shows the new row.
+	 * The receiver text is checked first and the selected severity second. Only when both pass and
+	 * the address is not in the grid yet is a row added under "RECEIVER". An address already
+	 * listed is refused with a hint in label2. The layout is then revalidated so the grid shows
+	 * the new row.
 	 */
 	void bnAdd_actionPerformed(ActionEvent e)
 	{
 	  if(DataCollectionPage.checkEMailText(tfReceiver.getText(), tfReceiver, "Invalid receiver's e-mail!"))
 		if(checkNotEmptyText(severity.getSelectedItem(), severity, "Empty Subject is not allowed!"))
 		{
+			if(isReceiverListed(tfReceiver.getText()))
+			{
+				label2.setText("Already listed");
+				tfReceiver.requestFocus();
+				tfReceiver.selectAll();
+				return;
+			}
+			label2.setText("");
 			String data[] = new String[2];
 			gAddresses.getCount();
 			data[0] = tfReceiver.getText();
@@ -445,6 +460,29 @@
 	}
 	
 	/**
+	 * Tells whether the grid already holds a row for the given address. Addresses are compared
+	 * trimmed and without regard to case; an empty address never counts as listed.
+	 */
+	boolean isReceiverListed(String address)
+	{
+		if(address == null)
+			return false;
+		String wanted = address.trim();
+		if(wanted.length() == 0)
+			return false;
+		int counter = gAddresses.getCount();
+		for(int i = 0; i < counter; i++)
+		{
+			String data[] = gAddresses.getRow(i);
+			if(data == null)
+				break;
+			if(data[1] != null && data[1].trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes whatever row the grid has selected; the ini changes only when saveData runs.
 	 */
 	void bnRemove_actionPerformed(ActionEvent e)
@@ -476,6 +514,8 @@
 	
 	void tfReceiver_keyPressed(KeyEvent e)
 	{
+		// Any typing in the receiver field clears an earlier hint from the Add button.
+		label2.setText("");
 		checkEnterAndMoveFocusTo(e, this.severity);
 	}
 
